The clipboard archive tree restores its column order and widths from the saved settings without checking that they still fit the three columns. A saved order with the wrong length, a repeated or out-of-range index, or a width list longer than the columns makes the restore fail with an exception part-way through. A column saved at zero width comes back too narrow to grab. The restore should apply only what fits and keep the built-in layout for the rest. The program should also be able to put the built-in order and widths back and save them.

Today refreshView reads two arrays from InstanceProperty, the column order and the column widths. It treats only null as "nothing stored". When the order array is non-null it goes straight to treeClipboardArchive.setColumnOrder. When the width array is non-null it goes to setColumnWidth, which loops over every entry of size and indexes treeColumns[i] with no bound. Nothing checks that the stored values describe this tree, which has exactly three columns created in a fixed order.

SWT's setColumnOrder rejects an array whose length differs from the column count, and also one that repeats an index or names one out of range. It does so by throwing an illegal-argument error. The restore has no try around it, so a saved order of {0, 1} against three columns throws out of refreshView. The program calls refreshProperties and refreshView on this composite from its main composite and, in the previous layout, from the clipboard sash composite, so a bad saved value breaks whatever is running that refresh. The width side fails the same way. A saved {100, 200, 150, 80} sets the first three widths and then throws ArrayIndexOutOfBoundsException at index 3, leaving a half-applied layout and skipping anything after it.

There is a quieter problem as well. A user can drag a column down to zero width. refreshProperties stores that zero, because getColumnWidth just copies getWidth for each column, and refreshView puts it back on every start. A zero-width column in a full-row tree is hard to find and harder to widen again. Nothing in the panel offers a way back to the built-in layout, so once the stored values are odd they stay odd.

I want the restore to take what fits and keep the built-in value for what does not. For the order, partial application makes no sense, since a column order is all or nothing. So a stored order is applied only when it is a full permutation of 0 up to the column count minus one. Otherwise the creation order from initGUI stays. I check this with a small private helper. It rejects null, rejects a length other than tree.getColumnCount(), and then walks the array with a boolean array of seen indices, failing on any index below zero, at or above the length, or already seen. Folding the null test into the helper keeps refreshView short and keeps the old meaning of null unchanged.

Widths are independent per column, so they can be applied one by one. setColumnWidth now loops only up to the smaller of size.length and the column count, so extra entries are ignored instead of throwing. It skips any entry of zero or less, leaving that column at its current width. On start that is the built-in width from initGUI. A shorter array still leaves the remaining columns alone, as before.

I could have wrapped the two calls in refreshView in a try and reported the error. That would keep the tree usable but would still leave the widths half-applied and throw away a valid order just because the widths were bad. I could also have corrected the stored arrays, for example by padding a short order with the missing indices. That invents a layout the user never chose. Checking and falling back per part is simpler and predictable.

For going back to the built-in layout I add a public method on the composite. It builds the identity order from the current column count, applies it with setColumnOrder, applies the default widths through setColumnWidth, and then calls refreshProperties so the reset state is what gets stored. Without that last step, the next refreshView would read the old values back and undo the reset. Because the identity order always has the right length and the defaults are all positive, the reset goes through the same checked paths without tripping them.

The default widths live only in the three setWidth calls inside initGUI right now: 120, 240 and 120. A reset would have to repeat those numbers, and the two copies could drift. So I move them into a private static final array, DEFAULT_COLUMN_WIDTH, indexed by creation order like the stored widths. initGUI reads its three widths from it, and the reset passes the whole array to setColumnWidth. The initGUI comment already says the saved arrays use creation indices, and the constant follows the same rule, so the blocks still must not be reordered.

The callers keep what they get. refreshProperties is untouched and still stores getColumnOrder and the widths from getColumnWidth. The stored format stays two int arrays of the same meaning. Valid stored values are applied exactly as before. The one difference for good input is a width of zero or less, which is no longer restored. The task asks for that, and the setColumnWidth comment says so.

Some examples. With stored order {2, 0, 1} and widths {150, 300, 100}, both old and new code show modified first, then description, then information, at widths 100, 150 and 300. With stored order {0, 1} and widths {0, 300, 90}, the old code throws from setColumnOrder and never reaches the widths. The new code keeps the creation order, leaves description at 120 because of the zero, and sets information to 300 and timestamp to 90. With order {1, 1, 2}, the old code throws, and the new code keeps the default order because index 1 repeats.

Comments need mending. The class header says refreshView keeps the built-in layout only for null values, which becomes too narrow. It should mention values that do not fit the three columns and the new reset. The refreshView comment gets the same correction. The setColumnWidth comment currently covers only a shorter size, so it must also describe extra entries being ignored and non-positive entries being skipped.

Tests should pin the fallbacks separately. An order of the wrong length, one with a repeat, one with a negative index and one with an index equal to the column count should each leave getColumnOrder at {0, 1, 2} without an exception. A width array of length four should apply the first three and not throw. A zero or negative entry should leave that column at its default. A valid order and widths should be applied exactly. After a reset, the tree should show {0, 1, 2} with widths {120, 240, 120}, and InstanceProperty should hold those same arrays.

One edge I leave alone is a stored width that is positive but absurdly large. It is still a usable column the user can shrink, so it needs no fallback. I also leave a reset on a disposed tree alone; that belongs to whoever calls it. The composite owns the tree for its whole life, and the existing refresh methods make the same assumption.

@@ -4,7 +4,8 @@
  * delete, paste, copy, cut and select-all, a popup menu, a content preview, and drag-and-drop of
  * image, text and file data. The tree is also handed to UIWidgets. refreshProperties saves the
  * current column order and widths into InstanceProperty, and refreshView reads them back and
- * applies them, keeping the built-in layout for any value that is null.
+ * applies them, keeping the built-in layout for any value that is null or does not fit the three
+ * columns. resetColumnLayout puts the built-in order and widths back and stores them.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard;
 
@@ -51,6 +52,12 @@
 	private TreeColumn treeColumnArchiveTimestamp;
 	private TreeColumn treeColumnArchiveInformation;
 	private TreeColumn treeColumnArchiveDescription;
+
+	/**
+	 * Built-in widths in creation order (description, information, modified); used by initGUI and
+	 * by resetColumnLayout so both give the same layout.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTH = { 120, 240, 120 };
 
 	/**
 	 * initGUI runs from the constructor, so the tree and its columns exist as soon as the
@@ -84,19 +91,19 @@
 				// columns.
 				treeColumnArchiveDescription = new TreeColumn(treeClipboardArchive, SWT.NONE);
 				treeColumnArchiveDescription.setText(DashboardText.GENERIC_TABLE_DESCRIPTION.text());
-				treeColumnArchiveDescription.setWidth(120);
+				treeColumnArchiveDescription.setWidth(DEFAULT_COLUMN_WIDTH[0]);
 				treeColumnArchiveDescription.setMoveable(true);
 			}
 			{
 				treeColumnArchiveInformation = new TreeColumn(treeClipboardArchive, SWT.NONE);
 				treeColumnArchiveInformation.setText(DashboardText.GENERIC_TABLE_INFORMATION.text());
-				treeColumnArchiveInformation.setWidth(240);
+				treeColumnArchiveInformation.setWidth(DEFAULT_COLUMN_WIDTH[1]);
 				treeColumnArchiveInformation.setMoveable(true);
 			}
 			{
 				treeColumnArchiveTimestamp = new TreeColumn(treeClipboardArchive, SWT.NONE);
 				treeColumnArchiveTimestamp.setText(DashboardText.GENERIC_MODIFIED.text());
-				treeColumnArchiveTimestamp.setWidth(120);
+				treeColumnArchiveTimestamp.setWidth(DEFAULT_COLUMN_WIDTH[2]);
 				treeColumnArchiveTimestamp.setMoveable(true);
 			}
 			// Each header click goes to the listener returned by the matching DashboardSorter
@@ -136,12 +143,14 @@
 
 	/**
 	 * A null value means nothing was stored, so the defaults from initGUI stay; order and widths
-	 * are independent because widths are indexed by creation order, not display order.
+	 * are independent because widths are indexed by creation order, not display order. A stored
+	 * order is applied only when it names every column exactly once, otherwise the creation order
+	 * stays; stored widths are applied per column as described at setColumnWidth.
 	 */
 	public void refreshView() {
 		int[] archiveColumnOrder = InstanceProperty.me().getArchiveColumnOrder();
 		int[] archiveColumnWidth = InstanceProperty.me().getArchiveColumnWidth();
-		if (archiveColumnOrder != null) {
+		if (this.isValidColumnOrder(treeClipboardArchive, archiveColumnOrder)) {
 			treeClipboardArchive.setColumnOrder(archiveColumnOrder);
 		}
 		if (archiveColumnWidth != null) {
@@ -150,11 +159,45 @@
 	}
 
 	/**
+	 * Puts the columns back in creation order at their built-in widths and stores that layout, so
+	 * the next refreshView does not bring the previous layout back.
+	 */
+	public void resetColumnLayout() {
+		TreeColumn[] treeColumns = treeClipboardArchive.getColumns();
+		int[] defaultOrder = new int[treeColumns.length];
+		for (int i = 0; i < defaultOrder.length; i++) {
+			defaultOrder[i] = i;
+		}
+		treeClipboardArchive.setColumnOrder(defaultOrder);
+		this.setColumnWidth(treeClipboardArchive, DEFAULT_COLUMN_WIDTH);
+		this.refreshProperties();
+	}
+
+	/**
 	 * Empty: the DefaultView open and close hooks need no work here.
 	 */
 	public void close() {}
 
 	public void open() {}
+
+	/**
+	 * True when order has one entry per column and holds every creation index from zero up to the
+	 * column count minus one exactly once; null or any other array is rejected.
+	 */
+	private boolean isValidColumnOrder(Tree tree, int[] order) {
+		if (order == null || order.length != tree.getColumnCount()) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= order.length || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
 
 	/**
 	 * Reads the widths by creation index, so the result has one entry per column.
@@ -169,13 +212,18 @@
 	}
 
 	/**
-	 * Applies widths by index starting at the first created column, one for each entry in size; if
-	 * size is shorter, the remaining columns keep their current width.
+	 * Applies widths by index starting at the first created column, one for each entry in size
+	 * that has a matching column; if size is shorter, the remaining columns keep their current
+	 * width, extra entries are ignored, and an entry of zero or less leaves its column unchanged so
+	 * that no column is restored too narrow to grab.
 	 */
 	private void setColumnWidth(Tree tree, int[] size) {
 		TreeColumn[] treeColumns = tree.getColumns();
-		for (int i = 0; i < size.length; i++) {
-			treeColumns[i].setWidth(size[i]);
+		int count = Math.min(size.length, treeColumns.length);
+		for (int i = 0; i < count; i++) {
+			if (size[i] > 0) {
+				treeColumns[i].setWidth(size[i]);
+			}
 		}
 	}
 
